The chat density report gives the peak chunk only as absolute coordinates, so players must work out for themselves which way to go. Its summary should also say where that chunk lies relative to the player, or that it is the player's own. With no mobs counted, give no direction.

The summary that printDensityMatrix sends after the grid ends with "at Chunk [%d, %d]", filled from peakCx and peakCz. Those are absolute chunk coordinates, and the summary gives the player's own mob count but not the player's own chunk position. Someone who wants to walk to the crowd has to look up where they stand and subtract, although the snapshot already carries centerX and centerZ.

I take the difference between the peak coordinates and the snapshot center and put it into words at the end of the same line. The absolute coordinates stay, since they remain useful for commands or for telling another player. Printing raw signed offsets would be shorter, but it makes the reader remember that negative Z is north, so compass words serve better. A small private helper keeps the wording out of the already long format call. The separator is needed only when both axes differ from zero.

Suppose the center is chunk 3, 3 and the peak is 24 mobs in chunk 4, 1. Today the line ends with "Peak: 24 mobs at Chunk [4, 1]", leaving out the color codes. With the change it ends with "at Chunk [4, 1] (2 north, 1 east of you)". If the peak is in chunk 3, 3 itself, the ending becomes "at Chunk [3, 3] (your chunk)". When the peak is 0, every cell is empty and a direction would send the player towards nothing, so the suffix is an empty string and the line reads as it does now.

I leave alone which chunk is reported when several share the peak; the words simply follow the coordinates printed beside them. SpawnControlClient only calls printDensityMatrix with the client instance, so the signature stays and only the chat text grows. The class comment should mention the new ending. A test should pin down all four directions, a diagonal, a single-axis offset without a stray comma, the zero offset, and the empty grid.

@@ -2,8 +2,9 @@
  * Counts mobs in the 5x5 chunks around the player's chunk on the client and shows the counts in
  * two ways. snapshot does the counting and returns a DensitySnapshot. While heatmapEnabled is set,
  * clientTick uses a snapshot every 15 ticks to mark crowded chunks with particles, and
- * printDensityMatrix sends the grid as colored chat lines. toggleHeatmap flips the shared flag,
- * and the two count helpers run single-box queries of their own.
+ * printDensityMatrix sends the grid as colored chat lines, closing with a summary that says where
+ * the peak chunk lies relative to the player. toggleHeatmap flips the shared flag, and the two
+ * count helpers run single-box queries of their own.
  */
 package net.quameno.encounter.client;
 
@@ -97,7 +98,21 @@
             }
             mc.f_91074_.m_5661_(Component.m_237113_(row.toString()), false);
         }
-        mc.f_91074_.m_5661_(Component.m_237113_(String.format("\u00a77Total: \u00a7f%d mobs \u00a77| Here: \u00a7b%d \u00a77| Peak: \u00a7c%d mobs \u00a77at Chunk [%d, %d]", snapshot.total(), snapshot.at(0,0), snapshot.peak(), peakCx, peakCz)), false);
+        // With no mobs at all every cell ties at zero, so a direction would point at nothing.
+        String peakHint = snapshot.peak() == 0 ? "" : " (" + describeOffset(peakCx - snapshot.centerX(), peakCz - snapshot.centerZ()) + ")";
+        mc.f_91074_.m_5661_(Component.m_237113_(String.format("\u00a77Total: \u00a7f%d mobs \u00a77| Here: \u00a7b%d \u00a77| Peak: \u00a7c%d mobs \u00a77at Chunk [%d, %d]%s", snapshot.total(), snapshot.at(0,0), snapshot.peak(), peakCx, peakCz, peakHint)), false);
+    }
+
+    /**
+     * Puts a chunk offset from the player into words, such as "2 north, 1 east of you". North is
+     * negative Z and east is positive X.
+     */
+    private static String describeOffset(int dx, int dz) {
+        if (dx == 0 && dz == 0) return "your chunk";
+        String northSouth = dz == 0 ? "" : Math.abs(dz) + (dz < 0 ? " north" : " south");
+        String eastWest = dx == 0 ? "" : Math.abs(dx) + (dx < 0 ? " west" : " east");
+        String separator = (dx != 0 && dz != 0) ? ", " : "";
+        return northSouth + separator + eastWest + " of you";
     }
 
     public static DensitySnapshot snapshot(Minecraft mc) {
